Only a changed push token marks the registration as unsent. The device details saved next to it (advertising id, Android id, MAC address, model, OS version, build version and language) are simply overwritten. After an OS upgrade, an app update or a language switch, the stored values change but the sent flag stays true. Whatever sends the registration therefore probably never sends the new details, and the server keeps stale ones. A changed device value should clear the sent flag the same way a changed token does. Saving an unchanged value should leave the flag alone.

saveToken reads the stored token, compares it with the new one and writes false under tokenSentKey when they differ. Then it stores the new token. The file header describes this as the only case that touches the flag. Every other save method is a single pass-through to Cocos2dxHelper.setStringForKey with a fixed key, so those methods never look at what was stored before.

The app stores the token and these device values side by side under fixed keys. The flag is most likely what the native side checks before sending its registration again, and that registration probably carries the device details along with the token. So the gap is real. When the user changes the system language, the next launch saves the new language, the flag is still true from the last send, and nothing goes out. The same happens after an OS update, which changes Build.VERSION.RELEASE, and after an app update, which changes the build version. The values the app uses for this are collected once and saved through these methods, so the save methods are the one place that can tell a value has changed.

I considered doing the comparison in the caller, before each call. That would spread the key knowledge and the flag handling across another class, and any future caller would have to remember it. The "when changed, clear the flag" rule already lives here for the token, so it belongs here for the rest too. I also considered switching the device values to direct SharedPreferences access the way saveToken works. That would change how they are written, and the header states they go through Cocos2dxHelper, so I keep that path. I read the old value with Cocos2dxHelper.getStringForKey and clear the flag with Cocos2dxHelper.setBoolForKey. saveToken opens "Cocos2dxPrefsFile" by name, which is probably the file the helper itself uses, so the flag ends up in the same place either way.

The shared logic goes into one private helper, saveDeviceValue(key, value). Each of the seven public save methods keeps its name and signature and simply calls the helper with its own key. So Manager's calls compile unchanged, and they still store exactly the same strings under exactly the same keys.

Reading the old value can fail in the same way saveToken guards against, because a stored value of another type makes a string read throw. saveToken falls back to the raw map value's text. I have no Context here, so I catch the exception, print the stack trace as saveToken does, and treat the value as changed. A needless resend is far cheaper than a missed one. For the comparison, a null new value counts as "", which matches the default used when nothing is stored. The value actually written is still the one passed in, so storage does not change in that case either. With no stored value, a non-empty new value counts as changed, just like the token. On a first launch the flag has most likely never been set, so writing false there is harmless.

Order matters a little. I clear the flag before writing the new value. If the process dies between the two writes, the worst outcome is one extra send with the old value, and the next launch corrects it. The other order could leave a new value stored with the flag still true, and that is exactly the bug being fixed.

Two examples. The stored language under KEY37 is "en" and the flag is true. saveAndroidLanguage("de") currently writes "de" and leaves the flag true. With the new lines the helper reads "en", sees it differs from "de", writes false under KEY12 and then stores "de". Second case: KEY30 holds "9" and saveOsVersion("9") is called. Currently it rewrites "9". With the new lines the values are equal, so the flag is not touched and "9" is written again. saveToken itself is unchanged, so the test's calls with "token-1" and then "42" behave as before.

The header comment now says that only saveToken touches the flag, which stops being true, so I rewrite that sentence to cover the device values as well. The comment on the key constants stays accurate as it is.

A test should pin down both directions. Saving the same device value twice must not write false over a true flag. Saving a different value must leave the flag false and the new value stored. A value stored under the same key with a non-string type must also clear the flag. These tests need Cocos2dxHelper initialized against the test activity, which the existing token tests probably already arrange.

@@ -2,7 +2,9 @@
  * Stores device and app values under fixed short keys. The token goes directly into the private
  * SharedPreferences file "Cocos2dxPrefsFile". Every other value goes through
  * Cocos2dxHelper.setStringForKey. When saveToken receives a token different from the stored one,
- * it also writes false under tokenSentKey.
+ * it also writes false under tokenSentKey. The same holds for every device value: saving a value
+ * different from the stored one writes false under tokenSentKey before the value is stored, so the
+ * changed details are sent again. Saving an unchanged value leaves the flag as it is.
  */
 package org.cocos2dx.cpp;
 
@@ -37,34 +39,53 @@
     }
 
     public static void saveGoogleAdId(String googleAd) {
-        Cocos2dxHelper.setStringForKey(googleAdIdKey, googleAd);
+        saveDeviceValue(googleAdIdKey, googleAd);
     }
 
 
     public static void saveMacAddress(String macAddress) {
-        Cocos2dxHelper.setStringForKey(macAddressKey, macAddress);
+        saveDeviceValue(macAddressKey, macAddress);
     }
 
     public static void saveAndroidId(String androidId) {
-        Cocos2dxHelper.setStringForKey(androidIdKey, androidId);
+        saveDeviceValue(androidIdKey, androidId);
     }
 
 
     public static void saveDeviceType(String deviceType) {
-        Cocos2dxHelper.setStringForKey(deviceTypeKey, deviceType);
+        saveDeviceValue(deviceTypeKey, deviceType);
     }
 
     public static void saveOsVersion(String osVersion) {
-        Cocos2dxHelper.setStringForKey(osVersionKey, osVersion);
+        saveDeviceValue(osVersionKey, osVersion);
     }
 
     public static void saveBuildVersion(String buildVersion) {
-        Cocos2dxHelper.setStringForKey(buildVersionKey, buildVersion);
+        saveDeviceValue(buildVersionKey, buildVersion);
     }
 
 
     public static void saveAndroidLanguage(String lang) {
-        Cocos2dxHelper.setStringForKey(androidLanguageKey, lang);
+        saveDeviceValue(androidLanguageKey, lang);
+    }
+
+    // Stores a device value and, when it differs from the stored one, first writes false under
+    // tokenSentKey. A null value compares like the "" used when nothing is stored.
+    private static void saveDeviceValue(String key, String value) {
+        String currentValue;
+        try {
+            currentValue = Cocos2dxHelper.getStringForKey(key, "");
+        } catch (Exception ex) {
+            // A stored value that cannot be read as a String counts as changed.
+            ex.printStackTrace();
+            currentValue = null;
+        }
+        String newValue = value == null ? "" : value;
+        // The flag goes first, so an interrupted save can only cause an extra send, never a lost one.
+        if (currentValue == null || !currentValue.equals(newValue)) {
+            Cocos2dxHelper.setBoolForKey(tokenSentKey, false);
+        }
+        Cocos2dxHelper.setStringForKey(key, value);
     }
 
     /**
